When the server keeps answering an outage request with 401, the outage screen starts another login refresh every time, with no limit. If the refreshed login is refused as well, the user can be left behind a loader that keeps coming back and never learns that the session is over. Please make the screen give up after a second refresh in quick succession for the same request and show the existing session-expired dialog instead. A 401 that comes long after the last refresh must still refresh quietly, and the setting that disables token refresh must keep working as it does.

The 401 branch makes one decision today: it asks SessionManager.isTokenRefreshDisabled(). If refreshing is allowed, it stores the request tag in BaseFragment.pendingRequestTag, shows the loader and calls fetchUserId with "USERLOGIN_GETID". Otherwise it shows the session-expired dialog. Nothing in that choice depends on what happened before, so the tenth 401 for a request is treated exactly like the first.

That matters because the refresh exists to get the request repeated. The comments there say the request is repeated afterwards and that UserLoginCallback checks the tag before the replay. If the replay is refused with 401 again, the result probably arrives at this same observer, which starts yet another refresh. A server that accepts the login but refuses the outage request would keep this going for as long as the screen is open, and the session-expired dialog is out of reach while refreshing is enabled.

Take a request with the tag "OUTAGE" that is refused at 0, 2 and 4 seconds, with refreshing enabled. Under the present lines each of the three sets pendingRequestTag to "OUTAGE", shows the loader and calls fetchUserId, and a fourth would do the same. What I want is that the first two still do so and the third shows the session-expired dialog, with no loader and no further login call.

So the observer needs a memory of the refreshes it has started. I keep it as a map from request tag to a small record holding the number of attempts and the time of the latest one. The observer is the right owner, since this is where the decision to refresh is taken. The fragment creates one observer with id 0 for the current outage and one with id 1 for messages, so the second instance sees every 401 for that screen and the first simply never touches its map. The constructor keeps its signature, and both registrations work unchanged.

I considered a single remembered tag instead of a map, because pendingRequestTag itself holds only one. With two requests refused in turn, though, A then B then A, a single slot would be overwritten each time and neither would ever look repeated. A count per tag handles that: A reaches its limit on its own refusals, whatever B does in between.

I also considered one counter for all tags. That would punish an ordinary case, where several outage requests go out together with an expired token and each comes back with 401. Three different requests refused once each would then end a session that a single refresh could have saved. Counting by tag leaves that case exactly as it is now.

The limit is two refreshes, not one. A second 401 for the same tag need not be a failed replay: the user may have triggered the same request twice before the first login call finished, and both answers then carry 401. Ending the session on that second answer would be wrong. Allowing two costs at most one extra login call when the refusal is permanent, which seems a fair price.

The count also has to fade, because this branch only ever sees refusals and is never told here that a replay succeeded. Without ageing, two good refreshes hours apart would use up the allowance and the next normal token expiry would throw the user out. I therefore start a fresh record once 60,000 milliseconds or more have passed since the latest refresh. In the example, if the third refusal came 30 minutes later instead of at 4 seconds, it would find an old record, replace it and refresh quietly.

I measure that minute from the latest attempt, not the first. If refusals came 40 seconds apart, a window anchored at the first refresh would have expired by the third one at 80 seconds, and a slow loop would never end. Anchored at the latest, the gap is 40 seconds and the third refusal is caught. A loop whose rounds take a full minute or longer still slips through, which I accept since each round is then slow enough not to hammer the login. For the clock I use SystemClock.elapsedRealtime(), so that changing the device time neither cuts the window short nor stretches it, and time spent asleep still counts.

The order of the two checks matters. The token-refresh setting is asked first, and the short-circuit means no attempt is counted when refreshing is disabled. In that mode the first 401 shows the session-expired dialog, just as it does now. When refreshing is allowed and the attempt is granted, the sequence stays what it was: tag stored, loader shown, then the user id fetched with the same string.

The key is String.valueOf(response.requestTag), the same value that goes into pendingRequestTag, so the count is kept under exactly the name used for the replay. A response without a tag yields the text "null" today and continues to do so; all such responses share one record, which is harmless. When the limit is hit I remove the record for that tag, so a user who signs in again and returns to the same screen starts with the full allowance rather than an immediate refusal.

With the extra condition, the 401 case no longer fits comfortably three conditions deep, so I move it into its own method and put the counting into a second one. The branch in onChanged then only names what it does, and the dialog has a single call for both reasons to end the session. I leave the other codes where they are, because none of them starts a request by itself in the way this one does. The map needs no locking as long as onChanged runs on the main thread, which is how LiveData delivers to its observers.

A test should pin down the example with a controlled clock: two refreshes and then the dialog for three quick refusals of one tag, and no third login call. It should also cover two alternating tags that each get their own two attempts, a gap of exactly 60,000 milliseconds that starts afresh against one of 59,999 that does not, and the disabled setting, where the first 401 shows the dialog. Finally, a refusal right after the dialog should refresh again, since the record is gone by then. How UserLoginCallback treats the pending tag when the login call itself fails is still worth checking, but nothing here changes what it receives.

@@ -2,11 +2,14 @@
  * LiveData observer that serves two roles, chosen by handlerId. Id 0 stores the current outage on
  * the owning OutageFragment and then asks the view model to load planned outages. Any other id
  * handles a failed TransactionResponse, first dismissing the dialog, then branching on its error
- * code. Code 401 ties into UserLoginCallback through BaseFragment.pendingRequestTag.
+ * code. Code 401 ties into UserLoginCallback through BaseFragment.pendingRequestTag. A request that
+ * is still refused with 401 after repeated login refreshes ends the session instead of refreshing
+ * without end.
  */
 package app.outage3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -33,8 +36,22 @@
 import resources.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OutageEventObserver implements Observer {
+  /**
+   * Login refreshes allowed for one request in quick succession. Two, because the same request may
+   * have been sent twice before the first refresh finished.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+  /** Once this much time has passed since the latest refresh, a 401 counts as a new expiry. */
+  private static final long REFRESH_WINDOW_MILLIS = 60_000L;
+
+  /** Login refreshes started by this observer, by request tag. */
+  private final Map<String, RefreshRecord> refreshRecords = new HashMap<>();
+
   /**
    * The id fixes which branch of onChanged runs, so the observed data must match it:
    * CurrentOutageData for 0, TransactionResponse otherwise.
@@ -94,18 +111,7 @@
               bundle.putString("com.pelnelio.scm_ITEMS", ReviewItem.Companion.toJson(list));
               AutoPaySuccessFragment.Companion.show(fragment.getChildFragmentManager(), bundle, new FailureDialogListener(), null);
             } else {
-              if (!SessionManager.isTokenRefreshDisabled()) {
-                // Fetch the user id again and repeat the request afterwards
-                BaseFragment.pendingRequestTag = String.valueOf(response.requestTag);
-                fragment.showLoader();
-                // The request tag must match the one UserLoginCallback checks, or the replay is
-                // skipped.
-                new UserLoginService(new UserLoginCallback(fragment)).fetchUserId("USERLOGIN_GETID");
-              } else {
-                ScmAlertDialog.Companion dialogCompanion = ScmAlertDialog.Companion;
-                FragmentActivity activity = fragment.requireActivity();
-                dialogCompanion.showSessionExpired(activity);
-              }
+              handleUnauthorized(fragment, response);
             }
           } else {
             // Confirming the dialog passes this response's request tag back to handleTagSelection.
@@ -133,4 +139,50 @@
    */
   public final int handlerId;
   public final OutageFragment owner;
+
+  /**
+   * Handles a 401: refreshes the login so that the request can be repeated, or ends the session
+   * when refreshing is disabled or has already failed to help this request.
+   */
+  private void handleUnauthorized(OutageFragment fragment, TransactionResponse response) {
+    String requestTag = String.valueOf(response.requestTag);
+    // The setting is checked first, so no attempt is counted for a refresh that never starts.
+    if (SessionManager.isTokenRefreshDisabled() || !claimRefreshAttempt(requestTag)) {
+      ScmAlertDialog.Companion.showSessionExpired(fragment.requireActivity());
+      return;
+    }
+    // Fetch the user id again and repeat the request afterwards
+    BaseFragment.pendingRequestTag = requestTag;
+    fragment.showLoader();
+    // The request tag must match the one UserLoginCallback checks, or the replay is skipped.
+    new UserLoginService(new UserLoginCallback(fragment)).fetchUserId("USERLOGIN_GETID");
+  }
+
+  /**
+   * Counts one login refresh for the request. Returns false, without counting, when the request
+   * has used up its attempts and another refresh is not worth starting.
+   */
+  private boolean claimRefreshAttempt(String requestTag) {
+    long now = SystemClock.elapsedRealtime();
+    RefreshRecord refreshRecord = refreshRecords.get(requestTag);
+    if (refreshRecord == null || now - refreshRecord.lastStartedAt >= REFRESH_WINDOW_MILLIS) {
+      refreshRecord = new RefreshRecord();
+      refreshRecords.put(requestTag, refreshRecord);
+    }
+    if (refreshRecord.attempts >= MAX_REFRESH_ATTEMPTS) {
+      // Forgotten here, so the request has its full allowance after the next sign-in.
+      refreshRecords.remove(requestTag);
+      return false;
+    }
+    refreshRecord.attempts++;
+    // Measured from the latest refresh, so a slow series of refusals is still recognized.
+    refreshRecord.lastStartedAt = now;
+    return true;
+  }
+
+  /** How often, and when last, the login was refreshed for one request. */
+  private static final class RefreshRecord {
+    int attempts;
+    long lastStartedAt;
+  }
 }
